The ZenvoVo web view controller always takes its web checkout version and integrity strings straight from the string resources. An app that installs this Koin module can replace the user agent or the web view customization by binding its own value under a name, but it cannot do the same for these two strings without redefining the whole controller. Let an app module or a test supply its own version and integrity values by name, in the same manner as the user agent. When nothing is supplied, the controller must receive the same resource strings as today.

The controller definition mixes two ways of obtaining configuration. The user agent comes from get(named(userAgentZenvoVoName)), so whoever binds a String under that name decides what the controller receives. The version and the integrity value come from get<Resources>().getString(R.string.web_checkout_version) and its integrity counterpart, called inside the constructor argument list. No Koin binding stands between those resources and the controller. An app module that wants another checkout version therefore has to redefine the ZenvoVoWebViewController binding and repeat every constructor argument.

An app could probably shadow the string resources at build time, but that choice is fixed per build variant. It does not help a test that wants a known version, or an app that picks the version at startup. Replacing the whole Resources binding would be worse, because the user agent definition reads its format string, app name and platform version from the same type. A named String binding is the smallest unit that can be replaced, and the module already uses that pattern for the user agent.

So I give each of the two strings its own qualifier constant beside userAgentZenvoVoName, register a default factory for each, and have the controller resolve both by name. The constants are public top-level values like the existing one, since an overriding module needs them. I considered a single binding that holds both strings, because they probably belong together, but that would need a new type for two plain strings and would depart from how the file treats the user agent. Instead, a comment on the registrations says that a module replacing one string should normally replace the other to match.

Suppose the resources hold "1.4.0" for the version and "abc" for the integrity value. Under the present lines the controller receives "1.4.0" and "abc", and a String that an app binds under any name of its own has no influence on those two arguments. Under the new lines, with no override, the version lookup runs the default factory, which reads the same resource and returns "1.4.0"; the integrity lookup returns "abc" in the same way. If an app module loaded later binds "1.5.0" under webCheckoutVersionZenvoVoName and "def" under webCheckoutIntegrityZenvoVoName, the controller receives "1.5.0" and "def".

The defaults are factories rather than singletons, so the resource is read again each time a value is resolved. This matches the present timing, where getString runs every time the controller definition runs. A singleton would freeze the first value, which could differ from today's result if the Resources binding changes later. The positions of the two arguments in the constructor call also stay as they are.

Each default is registered twice from one definition lambda, following the user agent: once under the plain name and once under the alias that appends "Platform" and the String class name. For the version, that alias is "webCheckoutVersionZenvoVoNamePlatformjava.lang.String". The controller asks for the plain name only, so an override has to use the plain name. The alias keeps returning the resource value, which lets an overriding module still reach the default. The two plain names differ from each other and from the user agent name, so the three String bindings do not collide.

The edge case to watch is a partial override. If an app replaces only the version, the controller receives the new version with the integrity string from the resources, and the two may not fit together. I do not enforce the pairing in the module, since it cannot tell whether a given pair is right. Whether a later module may override an earlier binding silently depends on the Koin version and its override setting, which still has to be checked, but the same condition already applies to replacing the user agent.

The comment above the controller definition has to change too, because it describes the two strings as resource reads made there. A test should load the module with a fake Resources binding and check that both names resolve to the resource strings. It should then load a second module that binds both names, and check that the plain names give the new values while the aliases still give the resource strings. A check that the constructed controller uses the overridden values would be worth adding if the controller exposes them.

@@ -58,6 +58,15 @@
  * and resolved by name in the controller definition.
  */
 const val userAgentZenvoVoName = "userAgentZenvoVoName"
+/**
+ * Qualifier name of the web checkout version string the controller receives. Bind a String under
+ * this name to replace the default, which is read from the resources.
+ */
+const val webCheckoutVersionZenvoVoName = "webCheckoutVersionZenvoVoName"
+/**
+ * Same for the integrity string that goes with the web checkout version.
+ */
+const val webCheckoutIntegrityZenvoVoName = "webCheckoutIntegrityZenvoVoName"
 
 /**
  * The definition lambdas below are only declared here; each runs when something resolves its type
@@ -205,9 +214,9 @@
         )
     )
 
-    // Arguments come from three sources: the second to fourth from the ZenvoVo scope, the two
-    // resource strings read each time a controller is built, and the user agent and customize
-    // action looked up by the named qualifiers declared at the top of the file.
+    // The second to fourth arguments come from the ZenvoVo scope. The web checkout version, its
+    // integrity string, the user agent and the customize action are looked up by the named
+    // qualifiers declared at the top of the file; the rest are resolved by type alone.
     val webViewControllerDefinition: Definition<ZenvoVoWebViewController> = {
         PoqZenvoVoWebViewController(
             get(),
@@ -215,8 +224,8 @@
             getOrCreateZenvoVoScope().get(),
             getOrCreateZenvoVoScope().get(),
             get(),
-            get<Resources>().getString(R.string.web_checkout_version),
-            get<Resources>().getString(R.string.web_checkout_integrity),
+            get<String>(named(webCheckoutVersionZenvoVoName)),
+            get<String>(named(webCheckoutIntegrityZenvoVoName)),
             get(),
             get(),
             get(named(userAgentZenvoVoName)),
@@ -285,6 +294,32 @@
         )
     )
 
+    // Defaults for the web checkout version and integrity strings, read from the resources on every
+    // lookup. A module that replaces one of them should normally replace the other to match.
+    val webCheckoutVersionQualifier: Qualifier? = named(webCheckoutVersionZenvoVoName)
+    val webCheckoutVersionDefinition: Definition<String> = {
+        get<Resources>().getString(R.string.web_checkout_version)
+    }
+    listOf(
+        factory<String>(webCheckoutVersionQualifier, definition = webCheckoutVersionDefinition),
+        factory<String>(
+            named("${webCheckoutVersionQualifier?.value ?: ""}Platform${String::class.java.name}"),
+            definition = webCheckoutVersionDefinition
+        )
+    )
+
+    val webCheckoutIntegrityQualifier: Qualifier? = named(webCheckoutIntegrityZenvoVoName)
+    val webCheckoutIntegrityDefinition: Definition<String> = {
+        get<Resources>().getString(R.string.web_checkout_integrity)
+    }
+    listOf(
+        factory<String>(webCheckoutIntegrityQualifier, definition = webCheckoutIntegrityDefinition),
+        factory<String>(
+            named("${webCheckoutIntegrityQualifier?.value ?: ""}Platform${String::class.java.name}"),
+            definition = webCheckoutIntegrityDefinition
+        )
+    )
+
     // Whatever (WebView) -> Unit is bound under this qualifier is what the controller receives.
     val customizeWebViewActionQualifier: Qualifier? = named(CustomizeWebViewActionName)
     // By default the web view is left unchanged
